The settings test checks only the happy path for the step-goal and reset entries: open the dialog, type a number, press OK, read it back. Nothing checks that pressing Cancel leaves the stored value alone. Nothing checks that reopening an entry shows the number saved last time and that a second number replaces the first. These are the cases where a preference dialog most easily goes wrong, for example by persisting on dismiss or showing stale text. The test should cover cancelling and editing twice for both entries, while keeping every current check on the dialog.

Today the single helper `assertEntrySavesNumber` does everything in one pass. It sets up a `SettingsActivity` and finds the `EditTextPreference` for the key. It checks the entry title and locates the entry's list position by identity, then clicks it. It takes the latest dialog from `ShadowDialog`, checks that the title contains the step-goal title and the steps unit, and checks that the input type is `InputType.TYPE_CLASS_NUMBER`. Finally it types the number, presses `BUTTON_POSITIVE`, idles the main looper and compares the default shared preferences string with what was typed. The two tests run this with "goal"/"8000" and "reset"/"3".

What is missing is any case besides a single OK. A user can also cancel the dialog, and a user who comes back to the entry should see the number saved before. Neither behaviour is exercised. A dialog preference that persisted on every dismiss, or that showed an empty or stale field when reopened, would pass the current tests.

The opening sequence, from finding the entry to checking its dialog, is the same for every scenario. Copying it into each new case would repeat twenty-odd lines three times. I split the helper into reusable steps instead. `openEntryDialog` takes an existing activity and a key, does all of today's checks up to and including the input-type assertion, and returns the `AlertDialog`. `enterAndPress` types a number into the entry's edit text, clicks the given dialog button and idles the main looper. `storedValue` reads the key from the default shared preferences. Passing the activity in, rather than creating it inside, matters for the reopening case, because both dialogs must belong to the same activity and the same preference.

`assertEntrySavesNumber` keeps its name and signature and is rebuilt from these pieces. It still asserts the title, the unit, the input type and that the read-back string equals the typed one. No existing check is loosened.

For cancelling I cannot assume the key is absent before the dialog opens. An `EditTextPreference` with a default value in the preference XML probably persists that default when it is attached. So the new `assertCancelKeepsValue` reads the stored value before opening the dialog, types a number, presses `BUTTON_NEGATIVE` and asserts the stored value is unchanged. With "goal" and "12345", the current code has no assertion at all. The new code requires the value after Cancel to equal the value before it, whether that is null or some default. It must not be "12345". The typed numbers are chosen to be unlikely defaults so the comparison means something. The negative button should exist because a dialog preference supplies a cancel button by default, but that is inferred and the run will confirm it.

For editing twice, `assertSecondEntryReplacesFirst` opens the entry and saves the first number with OK. It then opens the entry again on the same activity. Before typing, it asserts that the edit text holds the first number, since the preference rebinds its field from the saved text when the dialog opens. Then it saves the second number and asserts that the stored string is the second one. With "goal", "8000" and "10000", the reopened field must read "8000" and the stored value must end as "10000". With "reset", "3" and "5", the field must read "3" and the final value "5". The second open yields a fresh dialog, so the existing comment about taking the latest recorded dialog needs a note that this also holds on a second open.

The entry is looked up again with `findPreference` in `enterAndPress` and in the reopen check rather than passed around. That keeps `openEntryDialog` returning only the dialog, and the lookup is cheap and returns the same preference object.

The header comment describes only the OK scenario, so it gains a sentence about the cancel and reopen cases. The helper's own doc comment changes because it now opens the dialog rather than saving. The remark that the value is read back as a string stays with the assertion it describes.

Each new scenario gets a test for both keys, giving four new tests alongside the two existing ones. All six still go through the full dialog checks, so every path keeps verifying the title, unit and numeric input type.

@@ -3,7 +3,8 @@
  * the entry's row in the preference list, clicks it, checks the dialog title and the numeric input
  * type that EditMeasurementPreference sets, types a number, presses OK and reads the saved string
  * back. Both keys are expected to carry the step-goal title and the steps unit, since the helper
- * checks the same strings for each.
+ * checks the same strings for each. It also checks that Cancel leaves the stored value as it was,
+ * and that reopening an entry shows the saved number and lets a second number replace it.
  */
 package com.dortenex.digitalvalley.pedometer.free;
 
@@ -29,9 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
-    /** Taps the entry on the settings screen, enters the number, presses OK and reads it back. */
-    private static void assertEntrySavesNumber(String key, String number) {
-        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+    /** Taps the entry on the settings screen, checks the dialog it opens and returns that dialog. */
+    private static AlertDialog openEntryDialog(SettingsActivity activity, String key) {
         // The cast fails unless the key's entry is an EditTextPreference or one of its subclasses.
         EditTextPreference entry = (EditTextPreference) activity.findPreference(key);
         assertEquals(activity.getString(R.string.Step_goal_setting_title), entry.getTitle());
@@ -46,7 +46,8 @@
         // opens the entry's dialog.
         list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
 
-        // The click's dialog is the latest one Robolectric recorded.
+        // The click's dialog is the latest one Robolectric recorded, also when the entry is opened a
+        // second time.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String title = shadowOf(dialog).getTitle().toString();
         assertTrue(title, title.contains(activity.getString(R.string.Step_goal_setting_title)));
@@ -54,15 +55,52 @@
         // resource for the title.
         assertTrue(title, title.contains(activity.getString(R.string.steps_unit)));
         assertEquals(InputType.TYPE_CLASS_NUMBER, entry.getEditText().getInputType());
+        return dialog;
+    }
+
+    /** Types the number into the entry's open dialog and presses the given dialog button. */
+    private static void enterAndPress(SettingsActivity activity, String key, AlertDialog dialog,
+            String number, int button) {
+        EditTextPreference entry = (EditTextPreference) activity.findPreference(key);
         entry.getEditText().setText(number);
-        // OK saves the typed text; idling the main looper lets any posted work finish before the
-        // value is read.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // OK saves the typed text and Cancel drops it; idling the main looper lets any posted work
+        // finish before the value is read.
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private static String storedValue(SettingsActivity activity, String key) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString(key, null);
+    }
+
+    /** Taps the entry on the settings screen, enters the number, presses OK and reads it back. */
+    private static void assertEntrySavesNumber(String key, String number) {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        AlertDialog dialog = openEntryDialog(activity, key);
+        enterAndPress(activity, key, dialog, number, DialogInterface.BUTTON_POSITIVE);
         // The value is read back as the same string that was typed, "8000" or "3", not as a
         // number.
-        assertEquals(number, PreferenceManager.getDefaultSharedPreferences(activity).getString(key, null));
+        assertEquals(number, storedValue(activity, key));
+    }
+
+    /** Enters the number and presses Cancel; whatever was stored before must still be stored. */
+    private static void assertCancelKeepsValue(String key, String number) {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        String before = storedValue(activity, key);
+        AlertDialog dialog = openEntryDialog(activity, key);
+        enterAndPress(activity, key, dialog, number, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, storedValue(activity, key));
+    }
+
+    /** Saves the first number, reopens the entry, expects to see it, then saves the second. */
+    private static void assertSecondEntryReplacesFirst(String key, String first, String second) {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        enterAndPress(activity, key, openEntryDialog(activity, key), first, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog dialog = openEntryDialog(activity, key);
+        EditTextPreference entry = (EditTextPreference) activity.findPreference(key);
+        assertEquals(first, entry.getEditText().getText().toString());
+        enterAndPress(activity, key, dialog, second, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(second, storedValue(activity, key));
     }
 
     @Test
@@ -74,4 +112,24 @@
     public void resetEntrySavesTheNumber() {
         assertEntrySavesNumber("reset", "3");
     }
+
+    @Test
+    public void cancellingStepGoalEntryKeepsTheStoredValue() {
+        assertCancelKeepsValue("goal", "12345");
+    }
+
+    @Test
+    public void cancellingResetEntryKeepsTheStoredValue() {
+        assertCancelKeepsValue("reset", "7");
+    }
+
+    @Test
+    public void stepGoalEntryReopensWithTheSavedNumberAndTakesANewOne() {
+        assertSecondEntryReplacesFirst("goal", "8000", "10000");
+    }
+
+    @Test
+    public void resetEntryReopensWithTheSavedNumberAndTakesANewOne() {
+        assertSecondEntryReplacesFirst("reset", "3", "5");
+    }
 }
